Hardware dead keys lose accents in text fields. Typing a circumflex and then x gives only "x", pressing the same dead key twice types nothing, and a second, different dead key silently replaces the first. Backspace deletes real text while the accent stays held and lands on a later letter.

An accent that cannot combine should be typed in front of the next character, or alone if that key is space. A repeated dead key should type its accent, and a different one should type the first accent and hold the second. Holding a dead key down must not type anything. In editable fields, backspace should cancel just the held accent.

The key handling already has a small composition step: a dead key arrives with the top bit set in its unicode value, the masked accent goes into pendingDeadChar on the combiner, and the next printable key is combined with it through KeyCharacterMap.getDeadChar. When a composed character exists this works well. The trouble is everything around that happy path, because each other outcome throws the accent away or leaves it waiting when the user has moved on.

Take a circumflex followed by x. The dead key arrives as 0x8000005E, so 0x5E is stored and nothing is committed. Then x arrives as 0x78, pendingDeadChar is cleared, and getDeadChar finds no composed form and returns 0. The present code turns that 0 into null and falls back to the plain unicodeChar, so the field receives "x". The user pressed two keys that both stand for characters, and one disappears without a trace.

The second case is the dead key pressed twice. The dead branch never looks at what is already waiting; it assigns the new masked value and sets codePoint to null. Two circumflexes therefore leave 0x5E waiting and type nothing, however often the key is pressed. A circumflex followed by an acute overwrites 0x5E with 0xB4, and the first accent is gone. Pressing a dead key twice is a common way to get the bare accent, so this is worth supporting directly.

The third case is backspace. Its unicode value is a control value or 0, so no commit is built and the event goes on to the command lookup, where it most likely maps to deleting the previous character. With "a" in the field and an acute waiting, backspace then removes the "a", and the acute still combines with the next e to give "é". What the user most likely wants is to take back the last thing pressed, which is the accent.

For the uncombinable pair I want the accent followed by the character, so circumflex and x give "^x". The alternative is to keep the accent waiting until some later letter accepts it, but that would attach it to a letter the user never meant. Typing both keeps the order of the key presses and leaves something visible that can be corrected.

Space needs its own rule. The platform documents getDeadChar as returning the accent itself when it is paired with space, so the usual accents already come out alone. If an accent is unknown to the platform table, though, the result can be 0, and the general rule would then type the accent plus a space. I treat space as the request for the bare accent there too, so the outcome does not depend on which accents the table knows.

For a second dead key there are two situations. If the accent equals the waiting one, the accent is typed and the combiner is emptied, so two circumflexes give "^" and the next letter is plain. If it differs, the waiting accent is typed and the new one takes its place. Circumflex, acute, e then gives "^é", where the present lines give just "é".

That rule brings a risk which the present code does not have. Holding a key produces repeated down events, and today a repeat merely stores the same value again. Under the new rule every second repeat would look like a deliberate double press and type an accent. So a dead key event with repeatCount above zero types nothing and leaves the combiner as it is. The first down event has a count of zero, so ordinary presses are unaffected.

It is tempting to drop the accent on any key that does not combine, which would cover backspace without a special case. That breaks ordinary typing: pressing Shift between the acute and a capital E is itself a down event with no printable character, and the accent must survive it. I therefore single out KEYCODE_DEL. Other command keys leave the accent waiting, as they do now, and I see no need to widen the change to them.

The backspace check sits between the commit and the command lookup. It applies only to a down event in an editable field with an accent waiting; it empties the combiner and reports the key as consumed, so the text stays untouched. I look at the key code and not at modifiers, so a backspace with Ctrl held also cancels only the accent first. If backspace is held down, the first event cancels the accent and the repeats reach the command lookup as before. In a field that is not editable the key takes its present route, because swallowing it there would gain nothing.

Commits themselves keep their existing treatment. The text still goes into CommitTextCommand with 1 as its second argument, and a field that is not editable still rejects it and reports the key as not consumed. What a caller can notice is that a second dead key press in an editable field now produces a commit and so comes back as consumed, where before it went on to the command lookup. A first dead key press still produces no commit and follows the same path as now.

As for shape, a single code point can no longer describe the result, since "^x" is two of them. I carry a nullable String instead, with null meaning that nothing is typed. The choice between composed character, bare accent and accent plus character goes into a small private function, and turning a code point into text into another. That second one keeps appendCodePoint, so characters above U+FFFF still become a surrogate pair. Both are private, and no new import is required.

I do not move any of this into the combiner. Its type comes from elsewhere, and other code probably reads pendingDeadChar too, so I keep that property as the only state, with the same meaning: the masked accent that is waiting, or null. Whoever reads it between key presses still finds one of those two things.

Tests should feed key sequences and check both the committed text and the returned Boolean. Acute then e must still give "é" as a single commit, and a letter with nothing waiting must come through unchanged. Beyond that I would pin "^x", the bare accent from a double press and from space, "^é" from two different dead keys, a held dead key that types nothing, Shift between accent and letter, and backspace after "a" and an acute, which must leave "a" in place and let the next e arrive plain. A last case should confirm that backspace in a field that is not editable is not swallowed by a waiting accent.

@@ -6,6 +6,10 @@
  * argument to the types it needs, so a wrong pairing throws ClassCastException. Action variants
  * return Unit, while focus moves and key handling return a Boolean and the interop focus variants
  * return a FocusResult.
+ *
+ * The hardware key variant holds the accent of a dead key until a later key decides what is typed:
+ * the combined character, the accent alone, or the accent followed by that key's own character.
+ * Backspace in an editable field cancels a held accent before it touches any text.
  */
 package app.ui
 
@@ -120,40 +124,45 @@
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = nativeEvent.unicodeChar
-                    var codePoint: Int?
-
-                    // The top bit marks a dead key; it is kept until the next key combines with it
+                    // The text this key press types, or null when it types nothing
+                    val typed: String?
+
+                    // The top bit marks a dead key; the masked value is its accent
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Nothing is committed for the dead key itself; its masked value waits in
-                        // the combiner.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        val waiting = combiner.pendingDeadChar
+                        if (nativeEvent.repeatCount > 0) {
+                            // Holding a dead key down is still one press, so repeats neither type
+                            // the accent nor change what is waiting.
+                            typed = null
+                        } else if (waiting == null) {
+                            // Nothing is committed for the first dead key; its accent waits in the
+                            // combiner.
+                            combiner.pendingDeadChar = accent
+                            typed = null
+                        } else if (waiting == accent) {
+                            // The same dead key pressed twice types the accent itself.
+                            combiner.pendingDeadChar = null
+                            typed = codePointText(accent)
+                        } else {
+                            // A different dead key types the waiting accent and takes its place.
+                            combiner.pendingDeadChar = accent
+                            typed = codePointText(waiting)
+                        }
                     } else {
                         val deadChar = combiner.pendingDeadChar
                         if (deadChar != null) {
                             // A pending dead key is used up by this key press, whether or not the
                             // two combine.
                             combiner.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = combined
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then committed alone and the dead key is dropped.
-                            if (combined == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
+                            typed = textAfterAccent(deadChar, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the text may be two UTF-16 units long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
+                            typed = codePointText(unicodeChar)
+                        }
+                    }
+
+                    commit = if (typed != null) {
+                        CommitTextCommand(typed, 1)
                     } else {
                         null
                     }
@@ -164,6 +173,12 @@
                 val selectionState = handler.selectionState
                 val editable = handler.editable
                 var consumed = false
+                // With an accent waiting, backspace takes back the accent and not the character
+                // before the cursor.
+                val cancelsAccent = editable &&
+                    action == KeyEvent.ACTION_DOWN &&
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    handler.deadKeyCombiner.pendingDeadChar != null
                 if (commit != null) {
                     if (editable) {
                         handler.applyCommands(listOf(commit))
@@ -176,6 +191,10 @@
                         applied = false
                     }
                     consumed = applied
+                } else if (cancelsAccent) {
+                    // The key is consumed here, so no delete command runs for it.
+                    handler.deadKeyCombiner.pendingDeadChar = null
+                    consumed = true
                 } else if (KeyTypes.isSame(KeyEvents.typeOf(nativeEvent), 2)) {
                     val command = handler.keyMapping.commandFor(nativeEvent)
                     if (command != 0) {
@@ -546,4 +565,25 @@
             }
         }
     }
+
+    // Returns the text typed by a printable key that follows a waiting accent.
+    private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar returns 0 when the pair has no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> codePointText(combined)
+
+            // Space asks for the accent alone, even when the platform has no entry for it.
+            unicodeChar == ' '.code -> codePointText(accent)
+
+            // Otherwise both keys are typed in the order they were pressed.
+            else -> codePointText(accent) + codePointText(unicodeChar)
+        }
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the text may be two
+    // UTF-16 units long.
+    private fun codePointText(codePoint: Int): String {
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
 }
